The ranking dialog always opens on the daily tab, so a caller who wants to send someone to the weekly or monthly ranking cannot, and the user has to tap again. Let callers choose the tab shown first; calls that pass only the anchor id should still open on daily.

getDialogLoadRanking takes an anchor id and puts only that in the arguments. initTab reads it back and builds the pages in a fixed order starting at 0, and after ViewPagerHelper.bind nothing selects a page. The pager therefore starts at its own default, position 0, and the factory offers no way to ask for anything else.

I want the choice to travel in the arguments bundle beside anchorId, because that bundle survives recreation of the fragment, whereas a property set on the dialog after construction would be lost. A caller could instead move binding.viewPager from outside, but binding is only usable once the view exists, which makes timing the caller's problem. Named constants for 0, 1 and 2 spare callers from knowing page numbers. The new parameter defaults to the daily tab, and I add @JvmOverloads so that a one-argument call from Java also keeps compiling. LoadRankingOpen uses this dialog, probably through the factory, and the default covers it.

The position of the selection matters. I set currentItem after the bind call, so the indicator is already listening when the pager announces the new page, and the highlighted title matches the page. Setting it before the bind would risk the weekly page under a highlighted daily title. After a recreation, the pager's saved position is probably restored once the view has been created, so a tab the user swiped to should win over the initial one; that is worth checking on a device. I do no range check of my own, since ViewPager already clamps a position outside its pages.

Today getDialogLoadRanking(42L) stores anchorId 42 and opens page 0. Afterwards the same call also stores initialTab 0 and still opens page 0, while getDialogLoadRanking(42L, TAB_WEEKLY) stores 1 and opens page 1. A test should pin both cases, checking the pager's currentItem and the highlighted title, and should confirm that anchorId still arrives unchanged.

@@ -56,6 +56,7 @@
         // requireArguments throws if the dialog was built without arguments; getDialogLoadRanking
         // always supplies them, and a missing key would read as 0.
         val anchorId = requireArguments().getLong("anchorId")
+        val initialTab = requireArguments().getInt("initialTab", TAB_DAILY)
         val fragmentList = ArrayList<LoadRankingFragment>()
         fragmentList.add(LoadRankingFragment.newInstance(0, anchorId))
         fragmentList.add(LoadRankingFragment.newInstance(1, anchorId))
@@ -122,13 +123,23 @@
         // Forwards the pager's scroll and selection events to the indicator, so the colour
         // transition and line follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Selected after bind, so the indicator hears about it and highlights the same tab.
+        binding.viewPager.currentItem = initialTab
     }
 
     companion object {
+        // Page positions, in the order initTab adds the fragments.
+        const val TAB_DAILY = 0
+        const val TAB_WEEKLY = 1
+        const val TAB_MONTHLY = 2
+
         /**
-         * The only way shown to pass the anchor id, which initTab reads back under the same key.
+         * The only way shown to pass the anchor id and the tab to open on, which initTab reads
+         * back under the same keys. [initialTab] is one of [TAB_DAILY], [TAB_WEEKLY] and
+         * [TAB_MONTHLY].
          */
-        fun getDialogLoadRanking(anchorId: Long) =
-            LoadRankingDialog().withArguments("anchorId" to anchorId)
+        @JvmOverloads
+        fun getDialogLoadRanking(anchorId: Long, initialTab: Int = TAB_DAILY) =
+            LoadRankingDialog().withArguments("anchorId" to anchorId, "initialTab" to initialTab)
     }
 }
